The Koleksi test claims more than it checks. It is meant to show that a devotion with only a note stays out of the Tersimpan tab, but it looks only for the empty message there. It also says that a tapped note reports its edition exactly once, yet it reads the result straight after the tap. Both claims should really be verified, so that a regression cannot slip through.

The last step of the test opens the Tersimpan tab and asserts that "Belum ada renungan yang disimpan" exists. That proves the message is on screen, but not that the tab is empty. If KoleksiScreen rendered the message and also listed the devotion there, for example because the notes list leaked into the wrong tab, the test would still pass. The comment about the other tab staying empty also sits above the click on judul, which has nothing to do with it, so a reader can easily miss that the claim is barely covered.

The second weakness is the timing around plain state. The list opened is an ordinary mutable list, and assertEquals reads it right after performClick without waiting for the composition to settle. The comment promises that the edition id is reported exactly once. If a first call arrives during the tap and a second one follows from an effect or a recomposition, the present assertion sees only "ed-2026-12-13" once and passes. When the list is read at idle, it holds that id twice and the comparison with a one-element list fails, which is what the comment promises. The write to inKoleksi has a similar gap: it follows the click on "Simpan Catatan" directly, so the screen swap can be requested before the UI work from that click has settled.

I use runOnIdle for both the write and the read, because it waits for the composition to be idle and then runs the block on the UI thread. A fixed delay would be slower and still a guess. Idle does not necessarily cover a save that runs on a background dispatcher, so awaitText has to stay as the step that waits for the stored note to reach the second screen.

For the Tersimpan tab I keep the check for the empty message and add that neither judul nor the note text exists. Take a tab that shows the message together with a row titled judul: today the assertion on the message succeeds and the test ends green, whereas with the added checks assertDoesNotExist on judul fails. Checking the note text as well catches a row that shows only the note and not the title. These absence checks rest on the Catatan Pribadi content leaving the semantics tree once the other tab is selected. That is probably so for an ordinary tab switch, but it should be confirmed when the test runs.

The note text is now needed in three places, so it goes into a local value, catatan. Otherwise a typo in the absence check would make it pass for the wrong reason. The comment about the missing bookmark moves down to the step it describes, and the header gains a sentence saying that the saved tab must not list the devotion. The tapped edition, the typed note and the expected empty message all keep their present values, so the test demands strictly more than before.

@@ -3,7 +3,8 @@
  * composition, using Koin started with seeded data. A Compose state flag swaps which screen is
  * shown. The note saved through the first screen's ViewModel must therefore be read back by the
  * second screen from shared storage. onEditionClick calls are collected to check which edition a
- * tapped note leads to.
+ * tapped note leads to. The devotion gets a note but no bookmark, so the tab for saved devotions
+ * must not list it.
  */
 package app.ui3
 
@@ -67,19 +68,26 @@
         // Read once the screen has loaded, because the Koleksi list is expected to show the
         // devotion under this title.
         val judul = draviria.uiState.value.draviria!!.judul
+        val catatan = "Bersukacita di tengah penantian"
         // onNode needs exactly one match, so the screen must have a single text field at this
         // point.
-        rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("Bersukacita di tengah penantian")
+        rule.onNode(hasSetTextAction()).performScrollTo().performTextInput(catatan)
         rule.onNodeWithText("Simpan Catatan").performScrollTo().performClick()
 
-        inKoleksi = true
+        // Swap only when the UI has settled after the click on the save button.
+        rule.runOnIdle { inKoleksi = true }
         rule.onNodeWithText("Catatan Pribadi").performClick()
-        rule.awaitText("Bersukacita di tengah penantian")
-        // Only a note, no bookmark: the other tab stays empty.
+        rule.awaitText(catatan)
         rule.onNodeWithText(judul).performClick()
-        // Tapping the note's devotion reports its edition id exactly once.
-        assertEquals(listOf("ed-2026-12-13"), opened)
+        // Tapping the note's devotion reports its edition id exactly once. The list is read at
+        // idle, so a second call that follows the tap is counted too.
+        rule.runOnIdle { assertEquals(listOf("ed-2026-12-13"), opened) }
+
+        // Only a note, no bookmark: the other tab stays empty. The message alone does not prove
+        // that, so the devotion and its note must be absent as well.
         rule.onNodeWithText("Tersimpan").performClick()
         rule.onNodeWithText("Belum ada renungan yang disimpan").assertExists()
+        rule.onNodeWithText(judul).assertDoesNotExist()
+        rule.onNodeWithText(catatan).assertDoesNotExist()
     }
 }
